When a georange-contains predicate is built from wrong or missing operands, it fails with a bare cast or index error that never says which operand is at fault. It should fail with an IllegalArgumentException naming the predicate, the operand, the expected type and what arrived, so query authors can fix the definition.

createPredicate destructures the parsed components into quadKeyRanges and geoIndexAttribute and casts them straight to ParameterComponent and SourceAttributeComponent. The casts are the only validation. A query author who swaps the two operands gets a ClassCastException that mentions classes but not the predicate or the operand's role. With only one component, the destructuring itself fails before any cast; components() probably returns a list, so that is an index error, which says even less.

I want both mistakes to end in the same kind of failure, so I read the two positions with getOrNull and pass each through one small check that knows the operand's role. Keeping the destructuring and only replacing the casts would leave the missing operand with its bare index error. Catching ClassCastException around the construction would be worse, because by then the role is lost. IllegalArgumentException fits, since the input is what is wrong, and requireNotNull raises it for a failed safe cast and for an absent component alike. The check can sit at file level as a private function and take its message prefix from TYPE.

Take an attribute followed by a parameter. Today the first cast throws ClassCastException; afterwards the message says the quad-key ranges operand must be a ParameterComponent and gives the class that arrived. Take a lone ParameterComponent. Today the second destructured value cannot be read; afterwards the message says the geo index attribute operand must be a SourceAttributeComponent, but was missing. A correct pair still builds the predicate with 6 ranges, and components after the second are still ignored.

The exception type changes, so the KDoc that promises ClassCastException has to change with it, and it still has to be checked that no parser code catches that type. The factory is registered from Java as GeorangeContainsPredicate.Factory, and that reference keeps working. Tests should pin down the swapped pair, the single operand and the empty list, asserting on the role in the message, plus one valid pair.

@@ -20,6 +20,13 @@
 import group.infotech.mp.config.query.system.query.v2.V2QueryComponentParsingContext
 import group.infotech.mp.json.jsonStringToValue
 
+/** Returns [component] as a [T], or fails with a message naming the operand that is wrong. */
+private inline fun <reified T : Any> requireOperand(role: String, component: Any?): T =
+    requireNotNull(component as? T) {
+        "${GeorangeContainsPredicate.TYPE}: $role operand must be a ${T::class.java.simpleName}, " +
+            "but was ${component?.javaClass?.name ?: "missing"}"
+    }
+
 class GeorangeContainsPredicate internal constructor(
     private val quadKeyRanges: ParameterComponent,
     private val geoIndexAttribute: SourceAttributeComponent,
@@ -35,14 +42,14 @@
         override fun create(context: QueryComponentParsingContext): QueryComponent = TODO()
 
         /**
-         * Destructures the first two parsed components; a component of another type fails its cast
-         * with ClassCastException.
+         * Takes the first two parsed components; a missing component or one of another type fails
+         * with an IllegalArgumentException that names the operand.
          */
         override fun createPredicate(context: V2QueryComponentParsingContext): Predicate =
-            context.components().let { (quadKeyRanges, geoIndexAttribute) ->
+            context.components().let { components ->
                 GeorangeContainsPredicate(
-                    quadKeyRanges as ParameterComponent,
-                    geoIndexAttribute as SourceAttributeComponent,
+                    requireOperand<ParameterComponent>("quad-key ranges", components.getOrNull(0)),
+                    requireOperand<SourceAttributeComponent>("geo index attribute", components.getOrNull(1)),
                     6
                 )
             }
